The back button on the third-party credits screen is always drawn, even when pressing it cannot do anything: with no navigator, or when this is the only screen on its navigator, the tap is silently swallowed. It should return the user to the previous screen wherever one exists, including in an enclosing navigator, and should not appear when there is nowhere to go back to.

The click handler calls `navigator?.pop()` and throws the result away, while the icon is drawn unconditionally. That hides two failures. With a null navigator the safe call does nothing. With a navigator that holds only this screen, `pop()` returns false, because the library does not pop the last item, and nobody looks at that value. In both cases the user sees a working control that gives no response, and nothing explains why.

The usual route is fine: the about screen pushes this one onto its own navigator, so there is normally something beneath it. The weak spot is any other way of hosting it, such as being the root of a nested navigator. There the local stack cannot pop, yet an enclosing one may well have a screen to return to. I therefore walk from the current navigator through `parent` and take the first whose `canPop` is true. If none qualifies, no button is drawn. Checking only the local `canPop` would be shorter, but it would remove the button in the nested case, where going back is still possible. Showing a message on a failed pop would only explain a control that should not have been offered.

Where the lookup happens matters. `canPop` is observable state, so reading it directly in the body of `Content` would make the screen recompose when its own pop changes the stack, and it could call `properties` again while the next screen is setting its title. I keep the read inside the `navigationIcon` lambda instead. I also remember the result, keyed on the navigator. Without that, a quick second tap after the local stack reaches its root would find the parent and pop that too. With the target held, the second tap goes to the same navigator, whose `pop()` just returns false, as it does now. The cost is that a target chosen when the icon first composes is not revised if the stack beneath is rewritten later, which I accept for a static credits page.

Take a navigator holding the about screen and this one: today the tap pops to the about screen, and the new lookup picks that same navigator, so the result is identical. Now take a nested navigator holding only this screen, inside a parent holding two. Today the tap calls `pop()` on the nested one, gets false and stays put; with the lookup, the parent is chosen and its top entry is popped. With no navigator at all, the sequence is empty, the target is null, and only the title is set.

The comments about the null navigator and the remembered click lambda have to follow, as does the file's opening description. A test should pin those three hostings, checking both whether the button is present and which stack shrinks, plus a double tap in a nested navigator of two screens leaving the parent untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that credits the external images and animations used by the app. When it is
  * composed, it sets the shared top bar's title from a string resource and adds a back button that
- * pops the navigator. It then builds a fixed list of credits and passes it to
+ * pops the nearest navigator with a screen to return to. The button is left out when there is no
+ * such navigator. It then builds a fixed list of credits and passes it to
  * ThirdPartyAssetsView, which fills the screen.
  */
 package vet.inpulse.app.registration.screens.about
@@ -29,19 +30,26 @@
 class ThirdPartyAssetsScreen : Screen {
     @Composable
     override fun Content() {
-        // The navigator is null when the screen is not hosted in a Navigator, and then the back
-        // button does nothing because of the safe call in the click handler.
+        // The navigator is null when the screen is not hosted in a Navigator, and then no back
+        // button is shown.
         val navigator = LocalNavigator.current
         // Without a provided top bar state the title and back button are skipped, but the list
-        // still renders. The click lambda is remembered with navigator as its key, so
-        // recompositions reuse it until the navigator changes.
+        // still renders.
         LocalTopBarState.current?.properties(
             title = stringResource(Res.string.third_party_images),
             navigationIcon = {
-                IconButton(onClick = remember(navigator) { { navigator?.pop() } }) {
-                    // A null contentDescription gives accessibility services no label for this
-                    // icon.
-                    Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
+                // The screen may be the root of a nested navigator, so the enclosing ones are
+                // searched too. The result is remembered so that a second tap during the exit
+                // transition does not move on to a parent navigator.
+                val backTarget = remember(navigator) {
+                    generateSequence(navigator) { it.parent }.firstOrNull { it.canPop }
+                }
+                if (backTarget != null) {
+                    IconButton(onClick = remember(backTarget) { { backTarget.pop() } }) {
+                        // A null contentDescription gives accessibility services no label for
+                        // this icon.
+                        Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
+                    }
                 }
             },
         )
